The three kinds of query on this Vector disagree about what a null argument means, and one of them breaks the promise in the class comment. contains gives an empty Vector. excludes hands back this very object, so a caller that changes its "new" result also changes the source. isExcluded gives null, so a caller that goes on to use the result fails. A missing group should simply count as an empty group. Every query should then answer in a fresh Vector that holds the elements that follow from that, and the comments should say so.

The class comment says every query is answered in a new Vector in iteration order. For ordinary arguments that holds: each method allocates `result`, walks one side, tests membership with `Vector.contains` and appends the survivors. The null branches break it, each in its own way, and two of those ways are harmful.

In `excludes(Enumeration)` and `excludes(Vector)`, a null argument makes the method `return this`. The doc comment on the Enumeration overload even records this as intended. Mathematically the answer is right: nothing is excluded, so every element of this vector survives. The trouble is that the caller gets back the receiver itself. The key store editor does `Vector csr = newKeyEntries.excludes(keyEntries)`. If `keyEntries` is ever null, `csr` and `newKeyEntries` are the same object. Whatever is later done to `csr` (removing handled requests, clearing it, sorting it) then silently rewrites the comparator too. That is an aliasing bug waiting to happen, and it contradicts the sentence at the top of the file.

In `isExcluded(Enumeration)` and `isExcluded(Vector)`, a null argument yields null, and the comment there admits the inconsistency. The question "which of the given elements are absent from here" has an obvious answer for an empty group: none. Returning null turns that into a NullPointerException for any caller that asks for `size()` or iterates the result. The answer is also needlessly different from `contains`, which already returns an empty `result` for null.

Here is a concrete case. Take a comparator holding [a, b]. Under the present lines, `excludes((Vector) null)` returns the comparator itself. Adding x to the returned vector leaves the comparator at size 3, holding [a, b, x]. With the new lines the same call returns a separate Vector [a, b]. Adding x to it leaves the comparator at [a, b]. Likewise `isExcluded((Vector) null).size()` throws today, and afterwards it returns 0.

The fix I want is one rule: a null argument is the empty group. Every method then follows from its ordinary definition. `contains` already behaves that way. `excludes` should give a new Vector with all of this vector's elements in order. `isExcluded` should give an empty new Vector. None of the methods should ever hand back `this` or null.

For `excludes(Vector)` the simplest change keeps the existing shape. `result` is already allocated before the null test, so the null branch can do `result.addAll(this)` and return `result`. That keeps this vector's order and its duplicates, which matches what the loop would produce for an empty argument. I prefer that to `new Vector(this)` because it reuses the local the method already builds. The two are equivalent anyway.

For `excludes(Enumeration)` I don't want a second copy of that rule. The method already drains the enumeration into a Vector and defers to the Vector overload. If the drain loop runs only when the enumeration is non-null, a null enumeration produces an empty vector. `excludes(empty)` then walks this vector, finds nothing excluded and returns a fresh copy. The null case then falls out of the normal path instead of a special return. I'll also straighten the odd extra space in the drain loop's indentation while I'm nesting it one level deeper.

For both `isExcluded` overloads, `result` is likewise allocated before the null test. Returning it there gives the empty Vector directly. An alternative would be to keep null and document it more loudly. But callers already have to special-case it, and the class comment promises a Vector. A null here carries no information an empty Vector doesn't.

Beyond the code, several comments become false and have to be rewritten. The doc on `excludes(Enumeration)` currently says a null enumeration returns this vector itself. The doc on `isExcluded(Enumeration)` says a null argument yields null, and calls that a deliberate contrast with the other methods. I'll add a sentence to the class comment stating the null rule once. I'll give `contains(Enumeration)` and `isExcluded(Vector)` short notes so each public query states what null gives, and extend the `excludes(Vector)` doc with its null case. With that, the documented contract and the code agree everywhere in the class.

Behaviour for non-null arguments does not change at all. The loops, the order of results, the equals-based matching and the pass-through of duplicates stay exactly as they are. The only observable differences are in the null cases. `excludes` returns a distinct but equal Vector instead of the receiver. `isExcluded` returns an empty Vector instead of null. For the key store editor this means `csr` has the same elements in the same order as before when `keyEntries` is null, but is no longer the same object as `newKeyEntries`. That is precisely the intended difference. Any caller that probably compared the result against null after `isExcluded` still works, since the check simply never fires.

One edge case deserves thought: an empty receiver. `excludes(null)` on an empty comparator now returns a new empty Vector, not the comparator. `isExcluded(null)` returns an empty Vector, as it would for any empty argument. Another edge case is a null element inside the comparator. `addAll` copies it like any other element, and the Enumeration path copies it through `elementAt`, so both overloads agree.

A test should pin down identity as well as content. `excludes((Vector) null)` and `excludes((Enumeration) null)` should return something equal to the receiver but not the same object. Mutating that result should leave the receiver unchanged. Both `isExcluded` overloads called with null should return a non-null, empty Vector, and `contains` with null should keep returning an empty one. Alongside those, a regression case such as [a, b, c] excluding [b] giving [a, c] confirms the ordinary path is untouched.

@@ -3,6 +3,8 @@
  * Vector in iteration order. contains keeps the given elements present here, excludes keeps this
  * vector's elements absent from the given ones, and isExcluded keeps the given elements absent
  * from here. Matching uses Vector.contains, so equals decides it and duplicates pass through.
+ * A null argument stands for an empty group: contains and isExcluded then answer with an empty
+ * Vector and excludes with a copy of this vector, never with this vector itself or with null.
  */
 package com.intel.gpe.clients.common.swing.keystoreeditor;
 
@@ -20,6 +22,9 @@
     super(c);
   }
 
+  /**
+   * A null enumeration is an empty group, so the result is an empty Vector.
+   */
   public Vector contains(Enumeration enumeration){
     Vector result = new Vector();
     if(enumeration == null){
@@ -52,27 +57,28 @@
 
   /**
    * Drains the enumeration into a Vector and defers to the Vector overload; a null enumeration
-   * returns this vector itself rather than a new one.
+   * drains to nothing, so the result is a new Vector holding all of this vector's elements.
    */
   public Vector excludes(Enumeration enumeration){
-    if(enumeration == null){
-      return this;
-    }
     Vector vector = new Vector();
-    while(enumeration.hasMoreElements()){
-       vector.add(enumeration.nextElement());
+    if(enumeration != null){
+      while(enumeration.hasMoreElements()){
+        vector.add(enumeration.nextElement());
+      }
     }
     return excludes(vector);
   }
 
   /**
    * Walks this vector, not the argument, so the result keeps this vector's order; e.g. [a, b, c]
-   * excluding [b] gives [a, c].
+   * excluding [b] gives [a, c]. A null vector excludes nothing, so the result is a new Vector
+   * holding all of this vector's elements in order, not this vector itself.
    */
   public Vector excludes(Vector vector){
     Vector result = new Vector();
     if(vector == null){
-      return this;
+      result.addAll(this);
+      return result;
     }
 
     for(int i=0;i<size();i++){
@@ -85,13 +91,13 @@
   }
 
   /**
-   * Unlike contains and excludes, a null argument here yields null, not an empty vector or this
-   * one.
+   * As with contains, a null enumeration is an empty group and yields an empty Vector: an empty
+   * group has no elements that could be absent from here.
    */
   public Vector isExcluded(Enumeration enumeration){
     Vector result = new Vector();
     if(enumeration == null){
-      return null;
+      return result;
     }
 
     while(enumeration.hasMoreElements()){
@@ -103,10 +109,13 @@
     return result;
   }
 
+  /**
+   * A null vector is an empty group, so the result is an empty Vector.
+   */
   public Vector isExcluded(Vector vector){
     Vector result = new Vector();
     if(vector == null){
-      return null;
+      return result;
     }
 
     for(int i=0;i<vector.size();i++){
